The per-slot listing produced by buildNameList and the existence check in hasLoader disagree about which loaders a slot holds. hasLoader prunes expired loaders first and, when forced showing is on, ignores direct loaders. The listing does neither, so it can show loaders that can no longer be served. hasLoader also reads the slot's set twice, once to test the key and once to fetch it. If the slot is cleared in between, it fails instead of answering. Both methods should share one consistent view of a slot's usable loaders.

Two methods here look inside a single slot's entries directly instead of going through the request builders. buildNameList fetches the ConcurrentSkipListSet for the prefixed key from entriesByKey and appends each entry's getInfo(). hasLoader fetches the set for its prefixed adKey and asks whether any entry's slot controller has an ad key equal to ad. They answer closely related questions, "what does this slot hold" and "does this slot hold something for this ad", but each builds its own idea of the slot's contents.

hasLoader does three things before it looks at the entries. It calls removeExpired on a non-empty set. It logs the set when AppBootstrap.isAgreed(). It then reads AdConfig4.getInstance().shouldForceShow() and, if that is true, copies the set into a HashSet while skipping every entry for which isDirectLoader(entry.adLoader) holds. Only what remains is searched. buildNameList skips the pruning and the filtering. It iterates the raw set, so an expired loader, or a direct loader that hasLoader would ignore, still shows up in the listing. Someone reading that listing to work out why hasLoader returned false sees loaders that hasLoader never considered. That gap is the main thing I want to close.

The second weakness is in hasLoader's structure. It calls entriesByKey.containsKey(adKey) and then entriesByKey.get(adKey) as two separate reads of a concurrent map. If removeLoaders clears the key between them, set is null. The sub != null check only protects the removeExpired call. Right after that, set.toString() in the log statement, the iteration over set in the forced-show branch, and the final loop over sub would all dereference null. The method also has three separate exits, each with its own copy of the elapsed-time block, and that makes its flow harder to follow than the logic needs.

My plan is to put the "usable entries of a slot" view in one place and have both methods use it. The first private helper, liveEntries, reads entriesByKey once for a full key. If the set is present and non-empty, it calls removeExpired on it, exactly as hasLoader does today, and then returns the set or null. The second helper, visibleEntries, takes that set and returns the entries that may be offered. When shouldForceShow() is false that is every entry. When it is true, direct loaders are left out. I keep the existing comment on the filtering branch.

One alternative is to copy hasLoader's pruning and filtering block into buildNameList. That doubles the duplication, and the two copies would drift apart the next time the forced-show rule changes. Another alternative is to push the logic into the parent class next to removeExpired and isDirectLoader. That reaches beyond this class's job, which is to layer key prefixes and per-slot policy on top of the cache, so I keep the helpers private here.

One detail matters for the listing. hasLoader builds its filtered view as a HashSet, which is fine for an existence test but loses the order of the skip list. buildNameList prints entries in set order, and that order is presumably the cache's ranking. If it became hash order, the listing would be much less useful. So visibleEntries returns an ArrayList filled in iteration order. hasLoader does not care about order, and the listing keeps it. This replaces the HashSet import with ArrayList and List. Set and Collection are still needed by the other signatures.

hasLoader then becomes a single-exit method. It starts with found set to false. Only when adKey is non-null does it prefix the key and call liveEntries. If a set comes back, it logs under the same condition and with the same concatenation and set.toString() as today, then asks a small static helper, controlsAd, whether any visible entry's getSlotController() is non-null with getAdKey() equal to ad. The elapsed-time block then runs once, and the method returns found. The log still shows the pruned but unfiltered set, as it does now, because visibleEntries runs only after the log call.

buildNameList changes in two places only. The set now comes from liveEntries(key) instead of a bare entriesByKey.get(key), and the loop walks visibleEntries(set) instead of set. The header appends, the separators and the null-set case stay the same. A missing slot still yields only the builder's initial text.

Here is an example. Suppose slot S has two entries, A, a direct loader that has not expired, and B, an expired non-direct loader, with forced showing on. Today buildNameList(S) lists the info of both A and B. After the change, B is pruned by removeExpired and A is filtered out, so the listing has the header and key but no entries. With forced showing off, today's listing still shows A and B, and the new one shows only A. In both cases the listing now matches the entries hasLoader would search.

Now hasLoader for the same slot, where A's slot controller reports ad key X. With forced showing off, hasLoader(X, S) is true today and stays true. With it on, it is false today and stays false. For a slot that is present but empty, both versions skip removeExpired, log the empty set and return false. For a null adKey, both return false without touching the map. The only behaviour change in hasLoader is the race. If the key is cleared between the old containsKey and get, the old code throws, while the new code sees null from its single read and returns false, which is the honest answer for a slot that no longer exists.

A side effect worth stating is that buildNameList now mutates the cache, because it calls removeExpired on the slot it lists. hasLoader already does this, and removeExpired is meant to be called on live sets, so a listing that prunes is consistent with the rest of the class. Still, callers of buildNameList should know that it is no longer read-only. buildNameList also now reads shouldForceShow() on each call that finds a set for the slot. That is one config lookup per listing, and I accept it.

Thread safety stays where it was. The skip-list set is weakly consistent, so iterating it while another thread adds or removes entries does not throw. Copying into an ArrayList in visibleEntries takes a snapshot, the same way the old HashSet copy did in the forced-show branch. removeExpired is called on the same set object as before, so whatever locking or atomicity the parent provides is unchanged.

For tests, I would check that buildNameList leaves out expired entries. I would check that it leaves out direct loaders only while shouldForceShow() is true, and that it keeps skip-list order. For hasLoader, I would pin the true and false cases in the A/B example, the empty-slot case and the null-adKey case. I would also check that clearing a key concurrently makes hasLoader return false without an exception. All other methods, and the sessionPool field typed as AdLoaderCacheApi, are untouched, and no public signature changes.

@@ -4,8 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -44,12 +45,12 @@
 		StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
 		String key = StringDecoder.decode("", "")
 			    + slot;
-		ConcurrentSkipListSet<AdEntry> set = entriesByKey.get(key);
+		ConcurrentSkipListSet<AdEntry> set = liveEntries(key);
 		if (set != null) {
 		    sb.append(StringDecoder.decode("", ""));
 		    sb.append(key);
 		    sb.append(StringDecoder.decode("", ""));
-		    for (AdEntry entry : set) {
+		    for (AdEntry entry : visibleEntries(set)) {
 			sb.append(entry.adLoader.getInfo());
 			sb.append(StringDecoder.decode("", ""));
 		    }
@@ -96,52 +97,38 @@
 	public boolean hasLoader(String ad, String adKey) {
 
 		long start = System.currentTimeMillis();
-		if (adKey == null) {
-		    long elapsed = System.currentTimeMillis() - start;
-		    if (elapsed > 1715682195582L)
-			System.out.println(elapsed + "");
-		    return false;
-		}
-		adKey = StringDecoder.decode("", "")
+		boolean found = false;
+		if (adKey != null) {
+		    adKey = StringDecoder.decode("", "")
 			    + adKey;
-		if (entriesByKey.containsKey(adKey)) {
-		    ConcurrentSkipListSet<AdEntry> set = entriesByKey.get(adKey);
-		    Set<AdEntry> sub = set;
-		    if (sub != null && !set.isEmpty())
-			removeExpired(set);
-		    if (AppBootstrap.isAgreed())
-			Logger3.log(
-				tag,
-				StringDecoder.decode("", "")
+		    ConcurrentSkipListSet<AdEntry> set = liveEntries(adKey);
+		    if (set != null) {
+			if (AppBootstrap.isAgreed())
+			    Logger3.log(
+				    tag,
+				    StringDecoder.decode("", "")
 					    + adKey
 					    + StringDecoder.decode("", "")
 					    + set.toString());
-		    boolean ff = AdConfig4.getInstance().shouldForceShow();
-		    if (ff) {
-			// 要过滤
-			Set<AdEntry> ss = new HashSet<>();
-			for (AdEntry entry : set) {
-			    if (isDirectLoader(entry.adLoader)) {
-				continue;
-			    }
-			    ss.add(entry);
-			}
-			sub = ss;
-		    }
-		    for (AdEntry entry : sub) {
-			AdSlotController as = entry.adLoader.getSlotController();
-			if (as != null && as.getAdKey().equals(ad)) {
-			    long elapsed = System.currentTimeMillis()
-					- start;
-			    if (elapsed > 1715682195582L)
-				System.out.println(elapsed + "");
-			    return true;
-			}
+			found = controlsAd(visibleEntries(set), ad);
 		    }
 		}
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1715682195582L)
 		    System.out.println(elapsed + "");
+		return found;
+	}
+
+	/**
+	 * Tells whether one of the entries belongs to a slot controller whose
+	 * ad key equals the given ad.
+	 */
+	private static boolean controlsAd(List<AdEntry> entries, String ad) {
+		for (AdEntry entry : entries) {
+		    AdSlotController as = entry.adLoader.getSlotController();
+		    if (as != null && as.getAdKey().equals(ad))
+			return true;
+		}
 		return false;
 	}
 
@@ -283,4 +270,34 @@
 		return r;
 	}
 
+	/**
+	 * Returns the entries stored under the given full key with expired
+	 * loaders already pruned, or null when nothing is stored under it.
+	 * The map is read only once, so a key cleared concurrently simply
+	 * yields null.
+	 */
+	private ConcurrentSkipListSet<AdEntry> liveEntries(String key) {
+		ConcurrentSkipListSet<AdEntry> set = entriesByKey.get(key);
+		if (set != null && !set.isEmpty())
+		    removeExpired(set);
+		return set;
+	}
+
+	/**
+	 * Returns the entries of the set that may be offered, in the set's own
+	 * order. While forced showing is on, direct loaders are left out.
+	 */
+	private List<AdEntry> visibleEntries(ConcurrentSkipListSet<AdEntry> set) {
+		List<AdEntry> visible = new ArrayList<>();
+		boolean ff = AdConfig4.getInstance().shouldForceShow();
+		for (AdEntry entry : set) {
+		    if (ff && isDirectLoader(entry.adLoader)) {
+			// 要过滤
+			continue;
+		    }
+		    visible.add(entry);
+		}
+		return visible;
+	}
+
 }
